Some failed requests reach the failure callback without their real cause. When the server rejects a request with a business code that is not a number, the listener gets a generic exception code and the number parser's complaint instead of the server's message. When an HTTP error comes with a body that cannot be read or parsed, the HTTP status is lost the same way. Some failures arrive with null or blank text. Failed responses should keep the server's message or HTTP status, report unusable business codes as unknown, and always carry text that can be shown.

The purpose of `onApiFailure` is to tell a listener what went wrong, as a code and a text. For a plain numeric business code, or an HTTP error with a well-formed body, that works. The trouble starts when what the server sends is slightly out of shape. Then the listener is told about the trouble this class had interpreting the failure, and the failure itself disappears.

The first case is in the business branch. An empty `originCode` is swapped for `UNKONWN_CODE`, but anything else goes straight to `Integer.parseInt`. If that throws, the `ApiErrorMessage` under construction never exists, and control lands in the outer catch, which reports `REQUEST_EXCEPTION_CODE` with `e.getMessage()`. The server's message has already been read into a local at that point and is simply dropped.

Take an envelope with code "E1001" and message "Order closed". Under the present lines the listener receives -801 and the text For input string: "E1001", which means nothing to a user. Under the new lines it receives -806 and "Order closed". A code of digits too large for an int goes the same way, since `parseInt` rejects that too.

The second case is the HTTP error path. The error body is parsed only to obtain a message, while the code is meant to stay the HTTP status. Yet reading and parsing happen before the `ApiErrorMessage` is built, and a failure in either one falls to the outer catch. A 502 whose body is an HTML page from a gateway therefore arrives as -801 with a parser's complaint, although `response.code()` was available all along. With the change it arrives as 502 with the generic network error text.

The third weakness is the text. If the error body parses but holds no message, `apiResponse.message` is passed on as null, because only a null `apiResponse` triggers the fallback. An empty message is passed on as an empty string. The outer catch has the same gap: a `NullPointerException` raised on purpose without a message gives null from `e.getMessage()`. The business branch already replaces an empty message with `R.string.message_network_error`, so I extend that existing rule to the other two places and do not invent a new one.

I considered widening the outer catch so that it works out which failure was in progress. That would be the wrong spot. It also handles exceptions thrown by `onApiSuccess` and the hooks, and by then it cannot tell an unreadable error body from a fault in a subclass. Handling each conversion where it happens keeps -801 for genuine exceptions and lets the status or the message survive. So three small private helpers do the work: one turns the server's code into an int, one takes a message from an error body, and one supplies the fallback text.

For the unusable code I reuse `UNKONWN_CODE` and leave the set of client codes alone. It already stands for a server code that is absent, and a code that cannot be expressed as an int is no more usable to a caller that receives an int. A separate constant would give callers one more value to learn with no different action to take. The comment on the constant should say that it covers both situations. The raw server code is not carried in the text, because the text is probably shown to users in many places.

In the error body helper I catch `Exception` broadly and return null. Reading can throw an `IOException`, and the parser may throw runtime exceptions of its own. In both situations the body has nothing to offer, and the status is still worth reporting. Letting the helper accept a null body means the separate early return for a missing body is no longer needed: a 404 with no body still yields 404 and the generic text, exactly as now.

The code parser catches only `NumberFormatException`, since that is the single failure expected there. The logout check compares `originCode` as a string and runs before the conversion, so "-101" still logs the user out first and still reaches the listener as -101. Nothing about which codes end a login changes.

A caller can notice a few differences. Failures that used to arrive as -801 may now arrive as -806 or as an HTTP status, and null or empty texts become the generic one. These listeners serve everything from order results to upload tokens and chat settings, and their signatures are untouched. Any listener that compares against an HTTP status will now also see it when the body is unreadable, which is surely what it wanted. Whether some listener tests for the literal -801 still has to be checked, though the constant is private, so I doubt it.

I deliberately leave one behaviour alone. An exception thrown by a subclass inside `onApiSuccess` still ends up in `onApiFailure` with -801, and it keeps its own message when it has one. Changing that would let such exceptions escape to the caller of `onResponse`, which is a separate decision with a much larger effect than correcting what failures say. The only difference on that route is the fallback text when the exception has none.

Tests should pin the outcomes through `onResponse` with a recording listener. A business failure with "E1001" should give -806 and the server's message, "1234" should give 1234, and an empty code should still give -806. An HTTP 502 with an HTML body should give 502 with the generic text, a 500 with an envelope message should give 500 with that message, and a 500 whose envelope has no message should give the generic text instead of null. A last case should throw a message-less exception from `onApiSuccess` and expect -801 with non-empty text.

@@ -45,10 +45,15 @@
     private static final int RESPONSE_BODY_NULL_CODE = -803;
     private static final int REQUEST_FAILED_DEBUG_CODE = -804;
     private static final int REQUEST_FAILED_RELEASE_CODE = -805;
+    // Stands in for a server code that is empty or cannot be read as an int.
     private static final int UNKONWN_CODE = -806;
 
     public abstract void onApiSuccess(final T data);
 
+    /**
+     * Receives the code and text of a failure. For an HTTP error the code is the HTTP status, even
+     * when the error body is unreadable. A failed response always comes with a non-empty text.
+     */
     public abstract void onApiFailure(ApiErrorMessage apiErrorMessage);
 
     /**
@@ -130,11 +135,11 @@
                     if ("-101".equals(originCode) || "-102".equals(originCode) || "-103".equals(originCode) || "-104".equals(originCode) || "-2010".equals(originCode)) {
                         User.logout();
                     }
-                    // An empty server code becomes -806. A non-numeric code makes Integer.parseInt
-                    // throw; the outer catch then reports -801 with the parse error's message.
-                    String code = TextUtils.isEmpty(originCode) ? String.valueOf(UNKONWN_CODE) : originCode;
-                    String message = response.body().message;
-                    ApiErrorMessage apiErrorMessage = new ApiErrorMessage(Integer.parseInt(code), TextUtils.isEmpty(message) ? AppContext.getApplication().getResources().getString(R.string.message_network_error) : message);
+                    // An empty or non-numeric server code becomes -806. The server's message is
+                    // kept in either case.
+                    int code = parseErrorCode(originCode);
+                    String message = textOrNetworkError(response.body().message);
+                    ApiErrorMessage apiErrorMessage = new ApiErrorMessage(code, message);
                     onApiFailure(apiErrorMessage);
                 }
             } else {
@@ -143,26 +148,18 @@
                     onApiFailure(apiErrorMessage);
                     return;
                 }
-                ResponseBody responseBody;
-                responseBody = response.errorBody();
-                // With no error body, the HTTP status itself, such as 404, becomes the error code,
-                // and the text is the generic network error.
-                if (responseBody == null) {
-                    ApiErrorMessage apiErrorMessage = new ApiErrorMessage(response.code(), AppContext.getApplication().getResources().getString(R.string.message_network_error));
-                    onApiFailure(apiErrorMessage);
-                    return;
-                }
-                // The error body is parsed as a raw ApiResponse only to take its message. The code
-                // stays the HTTP status. Reading or parsing failures fall to the outer catch.
-                ApiResponse apiResponse = JSONUtil.toObject(responseBody.string(), ApiResponse.class);
-                ApiErrorMessage apiErrorMessage = new ApiErrorMessage(response.code(), apiResponse == null ? AppContext.getApplication().getResources().getString(R.string.message_network_error) : apiResponse.message);
+                // The HTTP status itself, such as 404, is always the error code. The error body
+                // only supplies the text, and the generic network error is used when it has none.
+                String message = textOrNetworkError(readErrorMessage(response.errorBody()));
+                ApiErrorMessage apiErrorMessage = new ApiErrorMessage(response.code(), message);
                 onApiFailure(apiErrorMessage);
             }
         } catch (Exception e) {
             // The catch also covers exceptions thrown from inside onApiSuccess or the hooks, which
             // are then reported to onApiFailure with -801.
+            // Some exceptions carry no message, so the text falls back to the network error.
             ApiErrorMessage apiErrorMessage = new ApiErrorMessage(REQUEST_EXCEPTION_CODE,
-                    e.getMessage());
+                    textOrNetworkError(e.getMessage()));
             onApiFailure(apiErrorMessage);
         }
     }
@@ -231,4 +228,38 @@
         AppPreferences.getInstance(AppContext.getApplication()).clearInterstitialAdData();
     }
 
+    /**
+     * Converts the envelope's code to an int, or to -806 when it is empty or not a valid int.
+     */
+    private int parseErrorCode(String originCode) {
+        if (TextUtils.isEmpty(originCode)) {
+            return UNKONWN_CODE;
+        }
+        try {
+            return Integer.parseInt(originCode);
+        } catch (NumberFormatException e) {
+            return UNKONWN_CODE;
+        }
+    }
+
+    /**
+     * Parses an HTTP error body as a raw ApiResponse only to take its message. Returns null when
+     * there is no body, or when it cannot be read or parsed, such as an HTML error page.
+     */
+    private String readErrorMessage(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            ApiResponse apiResponse = JSONUtil.toObject(errorBody.string(), ApiResponse.class);
+            return apiResponse == null ? null : apiResponse.message;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private String textOrNetworkError(String text) {
+        return TextUtils.isEmpty(text) ? AppContext.getApplication().getResources().getString(R.string.message_network_error) : text;
+    }
+
 }
